In the user's own coupon list, each row prints its transaction order number, but the number can only be read. Anyone who has to quote it when asking about a purchase must retype it by hand, which is slow and easy to get wrong. A long press on a row's click area should copy the bare order number to the clipboard and confirm it with a short message. The order line should tell users this is possible. Rows without an order number get neither the hint nor a copy. Ordinary taps must keep working; a long press that copies must not also count as a tap.

The order number reaches the row through a single setText call, which joins the label 交易订单编号 and a colon to model.getUse_condition(). The only gesture bound in this part of fillData is the click listener on coupon_rv_item_click, which passes the view and position to mOnItemListener. Nothing offers the number to the clipboard, so a user who needs it elsewhere has to read it off the screen and type it again.

The main question is where the gesture should live. The obvious candidate is the TextView with the id coupon_rv_item_hint_dd, since that is where the number is printed. The trouble is that giving an Android view a long-click listener makes it long-clickable, and such a view consumes touches. If that label sits inside the click area in the layout, short taps on it would stop reaching the existing click listener. Forwarding taps by hand would be wrong in the other case, where the label lies outside the area and does nothing today.

The click area itself avoids that problem. It already has a click listener, so it already takes its touches, and a long-click listener beside it changes nothing for a short tap. The hint therefore says 长按卡券可复制, naming the coupon and not the number, because the press belongs to the card. How much of the card coupon_rv_item_click covers is decided by the layout; it probably covers the main part, but that still has to be checked on a device.

The return value of the long-click handler matters. Today a finger held on the area and then lifted still ends in onItemClick, because no long press is registered. Once a number has been copied, the handler should return true so that lifting the finger does not also trigger the tap action. When there is nothing to copy it should return false, and the platform then treats the release as a tap just as it does now. The Coupon fragment sets an OnItemListener on this adapter, and that listener keeps receiving the same arguments for ordinary taps.

The missing number needs some care. The present line uses string concatenation, so a null use_condition appears as the text null after the label. Copying that word would be worse than copying nothing. I want one small helper, getOrderNo, that goes through String.valueOf, trims the result and maps the text null to an empty string. String.valueOf also works if the getter returns a number, which the concatenation does not rule out. The displayed value still comes straight from the bean, so a row without a number keeps exactly the text it has today.

Take a row at position 2 whose use_condition is 20180611A7. Under the present lines the label reads 交易订单编号:20180611A7, and holding then releasing the click area calls onItemClick with position 2. Under the new lines the label reads 交易订单编号:20180611A7(长按卡券可复制). Holding puts 20180611A7 on the clipboard, without label or hint, shows 订单编号已复制:20180611A7, and makes no onItemClick call. A short tap on the same row still calls onItemClick with position 2.

For a row whose use_condition is null, the label is 交易订单编号:null both before and after. getOrderNo gives an empty string, so no hint is appended, the long press returns false, and the release still arrives as a tap. An empty or all-blank value takes the same path. Rows are recycled, so the long-click listener has to be set on every bind, including for rows without a number; otherwise a reused view could copy the number of the coupon it showed before. Capturing orderNo as a final local gives each bind its own value.

The copy itself needs only ClipboardManager, ClipData and Toast from the platform, with the context taken from the pressed view, so the constructor and its callers stay as they are. I could instead route the long press out through another listener and let the fragment do the copying, but the adapter already decides which bean field serves as the order number, and that odd mapping is best kept in one place. The label text becomes a constant because it now also names the clip. The class comment should mention the new gesture, since it already describes what a tap does.

A test should bind one bean with a number and check the order line, the clipboard content, and that performLongClick returns true without reaching the OnItemListener. It should then rebind the same holder with a null number and check that the hint is gone, the clipboard is untouched and the long press returns false. A short click in both states should still deliver the bound position.

@@ -3,15 +3,20 @@
  * row. Several bean fields fill other labels: content goes into the money slot, sort and status
  * are shown as amounts, and use_condition as the order number. A tap on a row's click area is sent
  * to the OnItemListener, which has to be set through setOnItemListener before any tap. isOpen
- * toggles the hint view and its arrow, and isTrue picks the corner image.
+ * toggles the hint view and its arrow, and isTrue picks the corner image. A long press on the
+ * click area copies the order number to the clipboard; a row without one ignores the press.
  */
 package com.brinenia.doukebao.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hadlink.rvhelpperlib.adapter.RecyclerViewAdapter;
 import com.hadlink.rvhelpperlib.adapter.ViewHolderHelper;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class CouponMyAdapter extends RecyclerViewAdapter<CouponBeen> {
+    // Shown in front of the order number, and used as the name of the copied clip.
+    private static final String ORDER_NO_LABEL = "交易订单编号";
+
     private OnItemListener mOnItemListener;
     public CouponMyAdapter(RecyclerView recyclerView, List<CouponBeen> datas) {
         super(recyclerView, R.layout.item_coupon_my, datas);
@@ -54,6 +62,19 @@
         helper.setBackgroundRes(R.id.coupon_rv_item_bg, R.mipmap.gray_bg);
         helper.setText(R.id.coupon_rv_item_stuta, "购买券");
         LinearLayout coupon_rv_item_click = (LinearLayout) helper.getView(R.id.coupon_rv_item_click);
+        final String orderNo = getOrderNo(model);
+        // Set on every bind, so a recycled row never copies the number of an earlier coupon.
+        coupon_rv_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderNo.isEmpty()) {
+                    // Not consumed: releasing the finger still counts as a tap.
+                    return false;
+                }
+                copyOrderNo(view.getContext(), orderNo);
+                return true;
+            }
+        });
         coupon_rv_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +88,11 @@
         helper.setText(R.id.item_coupon_my_buy_back_money_num, model.getSold() + "份");
         helper.setText(R.id.item_coupon_my_buy_back_money, model.getSort() + "元");
         helper.setText(R.id.item_coupon_my_service_money, model.getStatus() + "元");
-        helper.setText(R.id.coupon_rv_item_hint_dd, "交易订单编号:" + model.getUse_condition());
+        String orderLine = ORDER_NO_LABEL + ":" + model.getUse_condition();
+        if (!orderNo.isEmpty()) {
+            orderLine += "(长按卡券可复制)";
+        }
+        helper.setText(R.id.coupon_rv_item_hint_dd, orderLine);
         // Only the corner image changes with isTrue; the label and backgrounds set above are the
         // same in both cases.
         if (model.isTrue()) {//true买返券false满减券
@@ -77,6 +102,22 @@
         }
     }
 
+    /**
+     * The order number as it should be copied, or an empty string if the coupon has none.
+     */
+    private String getOrderNo(CouponBeen model) {
+        String orderNo = String.valueOf(model.getUse_condition()).trim();
+        // String.valueOf turns a missing value into the text "null".
+        return "null".equals(orderNo) ? "" : orderNo;
+    }
+
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        Toast.makeText(context, "订单编号已复制:" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
